When an album page has been read but the list for the callback cannot be built from it, for instance because the query hands back null, the caller never hears about it. Neither onSuccess nor onError is called, and the exception surfaces on the manager's handler thread instead. The class promises that any throwable becomes onError with code -1 and the exception message, so a screen waiting for the page should get that error. Successful pages must still arrive on the handler's thread as a fresh list, with the same rows, filter and page size as today.

The task does its work in two stages. On the thread that runs it, it queries a page into albums, aliases that as finalAlbums and posts a Runnable to the manager's handler. The list copy the callback receives is only made in the second stage, as the argument to onSuccess inside that posted Runnable. The surrounding try covers the query and the act of posting, but it has long been left by the time the handler gets round to running the copy.

That gap is the bug. The header comment says any throwable becomes onError, yet a throwable from new ArrayList(finalAlbums) is raised on the handler's thread, where nothing in this class catches it. The callback gets neither outcome, and the uncaught exception will probably take the app down if that thread is the main one. The obvious trigger is queryList returning null. Whether DbHelper ever does that still has to be checked, but nothing here rules it out, and the copy constructor rejects a null source.

Take folder name "travel" with offset 60, and suppose queryList returns null. Under the present lines finalAlbums is null, the post succeeds, run() ends normally, and the handler then hits a NullPointerException while building the argument for onSuccess. With the copy made before posting, the same exception is thrown inside the try, reaches the catch, and the callback receives onError(-1, e.getMessage()) with whatever message the runtime gives it. If the query returns three albums instead, both versions deliver a new list of those three through onSuccess on the handler's thread.

So I make the copy on the querying thread, within the try, and let the posted Runnable do nothing but hand it over. I considered wrapping the body of the posted Runnable in its own try and calling onError from there. That would also catch exceptions thrown by the callback's own onSuccess code, so a caller could get a success followed by an error for one page. It would also duplicate the error path. Turning null into an empty list is another option, but it would tell the caller that there are no albums when the read may really have failed.

To keep the query and its copy as one expression I move the two query branches into a private method that returns the list. The mutable albums variable and its final alias then have no reason to exist, since the captured value is the finished copy. The selections, arguments, offset and limit of 30 move over unchanged. The present calls sit under a catch of Throwable, which would accept a checked exception from queryList, so the method declares throws Exception to stay equally permissive. An unneeded declaration does no harm, because its only caller catches everything.

There are small side effects. The copy now reflects the page as it was when the query finished, not when the handler got to it, which is the safer moment if the database layer keeps hold of its list. The copy is also made when the callback is null, where it used to be skipped; a failing copy in that case now prints a stack trace, and the existing null check still keeps onError from being called. Copying at most a page of references is cheap, and it leaves the handler's thread slightly less to do.

The wallpaper source mode listener runs this task on ThreadManager.executor with a null folder name and offset 0. It takes the unfiltered branch as before and needs no change, because the constructor and the delivered list type are the same to it. The header comment does need rewording, so that it says where the copy happens and that its failure is covered.

A test should pin down that a null query result produces exactly one onError with code -1, delivered through the handler, and no onSuccess. It should also check that a normal page arrives as a distinct list with equal contents, and that changing the queried list after run() returns, but before the handler runs, does not alter what the callback gets.

@@ -2,8 +2,9 @@
  * Loads one page of up to 30 collected image albums from the local database on whichever thread
  * runs it, then posts the outcome to the manager's handler so the callback fires on that handler's
  * thread. A null or empty folder name reads the whole album table; otherwise only that folder's
- * rows are read. On success the callback gets a fresh list copy, and any throwable becomes onError
- * with code -1 and the exception message.
+ * rows are read. The fresh list copy for the callback is made on the querying thread, before
+ * success is posted, so any throwable from the query or from the copy becomes onError with code -1
+ * and the exception message.
  */
 package base.app.feature.media.collect.store;
 
@@ -30,25 +31,32 @@
         this.callback = callback;
     }
 
+    /*
+     * Reads the requested page and returns the list exactly as the database layer hands it over.
+     * The caller has to copy it before passing it on.
+     */
+    private List<CollectImageAlbum> queryPage() throws Exception {
+        // TextUtils.isEmpty treats null and "" alike, so both take the unfiltered query.
+        if (TextUtils.isEmpty(this.dirName)) {
+            return DbHelper.getInstance().queryList(CollectImageAlbum.class, "", new String[0], this.offset, 30);
+        }
+        // Page size is fixed at 30 and offset counts rows, so offset 60 returns the 61st
+        // to 90th matching albums.
+        return DbHelper.getInstance().queryList(CollectImageAlbum.class, "dirName = ? order by updateTime desc", new String[]{this.dirName}, this.offset, 30);
+    }
+
     @Override
     public void run() {
         try {
-            List<CollectImageAlbum> albums;
-            // TextUtils.isEmpty treats null and "" alike, so both take the unfiltered query.
-            if (TextUtils.isEmpty(this.dirName)) {
-                albums = DbHelper.getInstance().queryList(CollectImageAlbum.class, "", new String[0], this.offset, 30);
-            } else {
-                // Page size is fixed at 30 and offset counts rows, so offset 60 returns the 61st
-                // to 90th matching albums.
-                albums = DbHelper.getInstance().queryList(CollectImageAlbum.class, "dirName = ? order by updateTime desc", new String[]{this.dirName}, this.offset, 30);
-            }
-            final List<CollectImageAlbum> finalAlbums = albums;
+            // Copy while still inside this try: a copy made in the posted Runnable would throw on
+            // the handler's thread, where nothing turns the failure into onError.
+            final List<CollectImageAlbum> page = new ArrayList<>(queryPage());
             this.manager.handler.post(new Runnable() {
                 @Override
                 public void run() {
                     ResultCallback cb = AlbumQueryTask.this.callback;
                     if (cb != null) {
-                        cb.onSuccess(new ArrayList(finalAlbums));
+                        cb.onSuccess(page);
                     }
                 }
             });
